The session test drives only a single round: one request for EURUSD and one response, each built against an empty starting state. Nothing shows that a later request or response is applied on top of the one before it, which is what a running session does nearly all the time. The test also compares the two ends only with each other, so instruments missing from both would go unnoticed. Cover sessions with several rounds, where instruments are added, dropped and asked for again and where quotes change, and check the content of every round at both ends.

The test builds a registry, an in-memory server and a session, registers one live object under the name Quotes, asks for EURUSD and waits for a single update. After stopping the session it compares the live object's last request with the server's, and the server's last full response with the live object's current value. That is a sound check of the first round, and it goes no further than the first round.

The gap is in what the first round can prove. The server's fields start at QuotesRequestTO.EMPTY and QuotesResponseTO.EMPTY, and the opening comment says that each request diff is put onto the last request and each response is compared with the last one sent. With one request, the last one is always the empty one. A session that kept working against the empty state for ever would satisfy every assertion in the present test.

There is a second weakness, in the assertions themselves. They compare one end with the other and never with what was asked for. Suppose the instruments were lost before the live object recorded its last request. Both requests would then be equal with no instruments, the server's loop would run zero times, both responses would hold no quotes, and the count of one completed response would still be right. An expectation taken from the test's own symbols closes that.

I want the scenario to be a list of rounds, each a set of symbols, with one routine that plays them and checks them. The existing test becomes the case with one round and keeps its name. Writing out a second long test beside the first would repeat the session, the listener, the registration and the waiting, and each copy could drift. With the setup shared, a new scenario costs one call.

The fixture therefore moves into fields and a setup method. JUnit makes a new instance of the class for each test method, so the server, the collecting lists and the semaphores start fresh every time. I keep the construction of the session and the registry inside a method that may throw, as the present test method does, because I would still have to check whether either constructor declares a checked exception.

Waiting needs more care once there are several rounds. The present latch has a count of one and cannot be used again, so a second wait on it would return at once and prove nothing. A semaphore suits this better: every live object update adds a permit and every round takes one. The time limit stays at 10 seconds for each wait, and running out of time still fails the test.

I also wait for the session listener, which the present test does not do. It waits for the live object only and then relies on the completed list being filled by the time the session has stopped. I let negotiationComplete add as many permits as it received responses, after storing them, so an empty list adds none. The next request then goes out only when both receivers have the previous answer, whichever of them the session tells first. This also makes the writes to the list safely readable from the test thread.

After each round I keep the live object's current value, since the final comparison sees only the last one. An error in the middle round could otherwise be hidden by a later response that happens to replace everything. This relies on the live object taking a new value for each update instead of altering the old one in place, which is probably so, given that the server treats its own requests and responses that way.

On the server side, the counterpart is a record of every request after it has been completed and of every full response. I add both at the point where the response becomes the last one sent, so the two records always have the same length. The fields request and sent stay, and the closing comparisons against them stay as well. The tests read the records only after the session has stopped.

The quotes have to move too. Today every quote gets the bid 108512, so an instrument that stays from one round to the next would have an identical quote, and no changed value inside a kept element would ever travel. I let the bid go up by one after each response. The first response still carries 108512, so the one-round case sees the same numbers as now.

Take the rounds EURUSD, then EURUSD with GBPUSD, then GBPUSD alone. The present lines can express only the first of these, answered by one quote at 108512. Under the new lines the second request must reach the server with two instruments in order and is answered by two quotes at 108513, which means that the EURUSD quote changes while GBPUSD is new. The third must arrive with one instrument and is answered by one quote at 108514. The list shrinks and its first position changes from EURUSD to GBPUSD, so a leftover element or a stale symbol shows up.

The other scenario is EURUSD, then USDJPY, then EURUSD again. It is aimed at a base that stays at the first round instead of moving on. Measured against the first request, the third asks for the same instruments, so an end that compared with that one would send no change in them and the server would be left with USDJPY. The check of the third round expects EURUSD, and the live object's value must match a response whose bid is 108514.

For every round the routine checks the number of instruments, each symbol by position, the number of quotes, and that the value the live object held then equals the response the server built. It also expects as many completed responses and as many recorded requests as there were rounds. With one round that count is 1, just as today, and the check that the live object is up to date still comes last.

I leave two things out on purpose. Asking twice for the very same instruments would raise the question whether the session sends anything at all, and nothing here settles that, so every round differs from the one before it. Sending several requests without waiting would bring in merging, and the server replaces answers that have not been read, so the number of rounds would no longer be certain. Waiting for each answer keeps the scenarios deterministic and keeps them about building on the previous state.

@@ -1,7 +1,8 @@
 /*
- * Runs DefaultSession against an in-memory SessionTransport through one request and response for a
- * live object. The test registers a "Quotes" LiveObject, starts the session, requests a change and
- * waits on a latch that the live object's update listener releases. The inner Server patches each
+ * Runs DefaultSession against an in-memory SessionTransport through one or more rounds of request
+ * and response for a live object. The setup registers a "Quotes" LiveObject; each test names the
+ * symbols of its rounds. A round requests a change and waits until both the session listener and
+ * the live object's update listener have the answer. The inner Server patches each
  * request diff onto its last request and builds a response from that request's instruments. It
  * stores the response's diff against the last response it sent, and the session collects it
  * through readResponses.
@@ -23,9 +24,10 @@
 import com.fenvetro.mobtr.util.ArrayList;
 import com.fenvetro.mobtr.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,36 +35,75 @@
  * the transport's response comes back to the session listener and to the live object.
  */
 public class DefaultSessionTest {
-    @Test
-    public void requestReachesTheTransportAndItsResponseTheListenerAndTheLiveObject() throws Exception {
+    private final Server server = new Server();
+    private final ArrayList completed = new ArrayList();
+    /** The live object's value as it stands after each round. */
+    private final ArrayList received = new ArrayList();
+    /** One permit for each response the session listener gets, and for each live object update. */
+    private final Semaphore answered = new Semaphore(0);
+    private final Semaphore updated = new Semaphore(0);
+    private DefaultSession session;
+    private LiveObject quotes;
+
+    @Before
+    public void setUp() throws Exception {
         LiveObjectRegistry registry = new LiveObjectRegistry();
-        Server server = new Server();
-        DefaultSession session = new DefaultSession(registry, server, true);
-        ArrayList completed = new ArrayList();
+        session = new DefaultSession(registry, server, true);
         // The listener collects each response list handed to negotiationComplete; the final check
-        // expects exactly one response.
+        // expects exactly one response for each round.
         session.setListener(new NullSessionListener() {
             @Override
             public void negotiationComplete(List responses) {
                 completed.addAll((ArrayList) responses);
+                answered.release(responses.size());
             }
         });
-        LiveObject quotes = new LiveObject("Quotes", new QuotesResponseTO()) {
+        quotes = new LiveObject("Quotes", new QuotesResponseTO()) {
         };
-        // With a count of 1, the first update releases await; if none comes within 10 seconds,
-        // await returns false and assertTrue fails.
-        CountDownLatch updated = new CountDownLatch(1);
-        quotes.addUpdateResponseListener(lo -> updated.countDown());
+        quotes.addUpdateResponseListener(lo -> updated.release());
         registry.register(quotes);
+    }
+
+    @Test
+    public void requestReachesTheTransportAndItsResponseTheListenerAndTheLiveObject() throws Exception {
+        checkRounds(new String[] {"EURUSD"});
+    }
+
+    @Test
+    public void laterRoundsAddAndDropInstrumentsOnTopOfTheRoundBefore() throws Exception {
+        checkRounds(new String[] {"EURUSD"}, new String[] {"EURUSD", "GBPUSD"},
+                new String[] {"GBPUSD"});
+    }
+
+    /** Against the first round the third would be no change, so the base has to move on. */
+    @Test
+    public void laterRoundReturnsToTheInstrumentsOfAnEarlierOne() throws Exception {
+        checkRounds(new String[] {"EURUSD"}, new String[] {"USDJPY"}, new String[] {"EURUSD"});
+    }
+
+    /** Requests quotes of the symbols and returns once both listeners have the answer. */
+    private void requestQuotes(String... symbols) throws InterruptedException {
+        QuotesRequestTO request = (QuotesRequestTO) quotes.newChangeRequest();
+        request.setInstruments(new ListTO());
+        for (String value : symbols) {
+            StringTO symbol = new StringTO();
+            symbol.setValue(value);
+            request.getInstruments().add(symbol);
+        }
+        quotes.requestChange(request);
+        // If no permit comes within 10 seconds, tryAcquire returns false and assertTrue fails.
+        assertTrue(updated.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        received.add(quotes.getCurrent());
+    }
+
+    /** Plays the rounds one after another, each given by its symbols, and checks them all. */
+    private void checkRounds(String[]... rounds) throws Exception {
         session.start();
         try {
-            QuotesRequestTO request = (QuotesRequestTO) quotes.newChangeRequest();
-            StringTO symbol = new StringTO();
-            symbol.setValue("EURUSD");
-            request.setInstruments(new ListTO());
-            request.getInstruments().add(symbol);
-            quotes.requestChange(request);
-            assertTrue(updated.await(10, TimeUnit.SECONDS));
+            for (String[] symbols : rounds) {
+                requestQuotes(symbols);
+            }
         } finally {
             // stop() sits in finally so the session is stopped even when the wait fails.
             session.stop();
@@ -73,7 +114,18 @@
         // diffs back into the same objects.
         assertEquals(quotes.getLastRequest(), server.request);
         assertEquals(server.sent, quotes.getCurrent());
-        assertEquals(1, completed.size());
+        assertEquals(rounds.length, completed.size());
+        assertEquals(rounds.length, server.requestLog.size());
+        for (int i = 0; i < rounds.length; i++) {
+            QuotesRequestTO request = (QuotesRequestTO) server.requestLog.getElement(i);
+            assertEquals(rounds[i].length, request.getInstruments().size());
+            for (int j = 0; j < rounds[i].length; j++) {
+                assertEquals(rounds[i][j], ((StringTO) request.getInstruments().get(j)).getValue());
+            }
+            QuotesResponseTO response = (QuotesResponseTO) server.responseLog.getElement(i);
+            assertEquals(rounds[i].length, response.getQuotes().size());
+            assertEquals(response, received.getElement(i));
+        }
         assertTrue(quotes.isUpToDate());
     }
 
@@ -88,6 +140,11 @@
          */
         QuotesRequestTO request = QuotesRequestTO.EMPTY;
         UpdateResponse sent = QuotesResponseTO.EMPTY;
+        /** Every patched request and every full response, to be read after the session stops. */
+        final ArrayList requestLog = new ArrayList();
+        final ArrayList responseLog = new ArrayList();
+        /** Goes up by one after each response, so an instrument that stays gets a new quote. */
+        private int bid = 108_512;
         private List responses;
 
         /**
@@ -105,14 +162,14 @@
                 QuotesResponseTO response = new QuotesResponseTO();
                 response.setRequest(request);
                 response.setQuotes(new ListTO());
-                // One quote per requested instrument, with bid 108512 and ask unset; a request for
-                // EURUSD alone gives one quote.
+                // One quote per requested instrument, with the current bid and ask unset; a request
+                // for EURUSD alone gives one quote.
                 for (int j = 0; j < request.getInstruments().size(); j++) {
                     InstrumentTO instrument = new InstrumentTO();
                     instrument.setSymbol(((StringTO) request.getInstruments().get(j)).getValue());
                     QuoteTO quote = new QuoteTO();
                     quote.setInstrument(instrument);
-                    quote.setBid(108_512);
+                    quote.setBid(bid);
                     response.getQuotes().add(quote);
                 }
                 // The response is made read-only before it is diffed and kept as the last one
@@ -120,6 +177,9 @@
                 response.setReadOnly();
                 answers.add(response.diff(sent));
                 sent = response;
+                requestLog.add(request);
+                responseLog.add(response);
+                bid++;
             }
             // Any answers not yet read are replaced, not added to.
             responses = answers;
